The more tab and imprint test runs everything in one long method: the About the Fair page, the Getting There link and the imprint all share a single event launch. When an early check fails, the later ones never run, and each later step depends on whatever screen the previous one left behind. The checks are also loose in places: nothing confirms the first page really is a local file, the Getting There screen's title is not checked, and a click that hands on several intents would still pass. Each behaviour should be checked on its own, from a freshly launched event, with those gaps closed.

Today the only test method launches Fair Expo 2038 once and then walks through three unrelated behaviours in a row. It opens the more tab list through the meglink, taps About the Fair and reads the page file behind the web view's URL, then opens the list again and taps Getting There, and finally jumps to the imprint through the about_this_app meglink and clicks the e-mail button. A comment in the middle even explains that the list has to be reopened because the previous tap left the About page on screen, which shows how much each step leans on the one before.

The weakness is JUnit's behaviour when an assertion fails: the method stops. If the About page's text changes, the Getting There and imprint checks are never reached, so a single run reports one problem and hides whatever else is wrong. The shared state is also a risk of its own: the imprint check starts from the Getting There web view rather than from the event's start screen, so a problem in navigating away from a web view would surface as an imprint failure.

I want three test methods, each starting with its own AppHost. The launch sequence of new AppHost, launchEvent and run(2000) becomes a small private helper, and so does opening the more tab list through its meglink together with the check that all three entries are listed. Both helpers are used by the About and Getting There tests, and the launch helper by the imprint test too. They declare throws Exception, just as the current test method does, so whatever the host calls may throw stays allowed. I could instead keep one method and reset the host between sections, but nothing here shows a way to reset an AppHost. Robolectric already gives each test method a fresh environment, so separate methods are the natural unit.

The list check inside the helper gains the visible texts as its failure message, as the imprint check already does. A failing run then shows what the list displayed instead of a bare assertion error. This only adds a message; the condition is unchanged.

While splitting, I tighten three spots that are loose today. First, the comment says the web view's URL points at a local file, but the code only passes it through Uri.parse(page).getPath() and reads the result. An http URL whose path happened to match a file would also satisfy that. I assert that the scheme is "file" and pass the URL as the message. For a URL such as file:///data/.../about.html, getScheme() gives "file" and the check passes. For https://fairexpo.example/travel it gives "https" and the test fails with that URL in the report.

Second, the Getting There test checks only the web view's URL. The About test shows that an entry's name becomes the screen's title, so I also check that the title reads "Getting There" once the link has loaded. That entry probably sets its title the same way, since both come from the same list. This check is new and is the one expectation I am adding on inference, so it has to be confirmed by running the test. The new comment states it as the intended behaviour.

Third, the imprint check takes the last entry of handedOn without knowing how many entries the click produced. If the click handed on two intents, or none and a stale entry happened to be last, the extraction could still find an address. I record handedOn.size() before performClick and assert afterwards that it grew by exactly one. In the new imprint test the host is fresh, so the count before the click is probably zero and after it one. The assertion compares against the recorded value, though, so it holds whatever the launch itself handed on. I extend the comment to say one entry per click.

The header comment describes one flow, so I rewrite it to say that each entry and the imprint get a test of their own, each starting from a freshly launched event. The inline comment about reopening the list goes away with the code it explained, because the About and Getting There tests now each open the list exactly once. The comment on the imprint meglink is extended to say it opens straight from the start screen. The class-level Javadoc and the @Config qualifiers stay as they are. No imports change: Uri, Intent, WebView, Files and the asserts are all in use already.

No check is dropped or loosened. The list contents, the About title and page text, the travel URL, the imprint title, the publisher texts, the button click and the mail address are all still asserted, with the new checks on top. The only cost is that the event launches three times rather than once, which matters little against the clarity of isolated failures.

@@ -1,7 +1,8 @@
 /*
- * Opens the Fair Expo 2038 event, then the more tab's list through its app link. It checks that
- * one entry shows a local HTML page in the web view and another loads an external URL. It also
- * checks that the imprint shows its publisher and hands on a mail to them.
+ * Opens the Fair Expo 2038 event, then the more tab's list through its app link. Each entry and the
+ * imprint get a test of their own, each starting from a freshly launched event: one entry shows a
+ * local HTML page in the web view and another loads an external URL. The imprint test checks that
+ * the imprint shows its publisher and hands on a mail to them.
  */
 package com.sollezo.fragments;
 
@@ -31,43 +32,64 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MoreTabAndImprintTest {
 
-    @Test
-    public void moreTabEntriesShowTheirPageAndTheImprintItsPublisher() throws Exception {
+    /** Launches Fair Expo 2038 in a fresh host and lets its start screen settle. */
+    private static AppHost launchFairExpo() throws Exception {
         AppHost host = new AppHost();
         host.launchEvent("Fair Expo 2038");
         host.run(2000);
+        return host;
+    }
 
+    /** Opens the more tab's list through its app link and checks that all of its entries are listed. */
+    private static void openMoreTabList(AppHost host) throws Exception {
         FragmentLauncher.handleMeglink(host.current(), new Meglink("meglink://more_tab/collection"));
         host.run(1500);
-        assertTrue(host.visibleTexts().containsAll(Arrays.asList("About the Fair", "Getting There", "Visitor Hotline")));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList("About the Fair", "Getting There", "Visitor Hotline")));
+    }
+
+    @Test
+    public void aboutTheFairShowsItsLocalPage() throws Exception {
+        AppHost host = launchFairExpo();
+        openMoreTabList(host);
         assertTrue(host.tap("About the Fair"));
         host.run(1500);
         assertEquals("About the Fair", host.current().getTitle().toString());
         // The web view's URL points at a local file, so the page's text is checked by reading that
         // file rather than through the web view.
         String page = ((WebView) host.current().findViewById(R.id.more_tab_webview)).getUrl();
+        assertEquals(page, "file", Uri.parse(page).getScheme());
         assertTrue(new String(Files.readAllBytes(new File(Uri.parse(page).getPath()).toPath())).contains("Fair Expo brings together suppliers"));
+    }
 
-        // The list is opened again before the next entry, since the last tap left the About the
-        // Fair page on screen.
-        FragmentLauncher.handleMeglink(host.current(), new Meglink("meglink://more_tab/collection"));
-        host.run(1500);
+    @Test
+    public void gettingThereLoadsItsWebLink() throws Exception {
+        AppHost host = launchFairExpo();
+        openMoreTabList(host);
         assertTrue(host.tap("Getting There"));
         host.run(1500);
         // This entry loads its web link itself instead of a local page.
         assertEquals("https://fairexpo.example/travel", ((WebView) host.current().findViewById(R.id.more_tab_webview)).getUrl());
+        // The entry's own name stays the screen's title while its link is loaded.
+        assertEquals("Getting There", host.current().getTitle().toString());
+    }
 
-        // The side menu's imprint entry.
+    @Test
+    public void imprintShowsItsPublisherAndHandsOnAMail() throws Exception {
+        AppHost host = launchFairExpo();
+        // The side menu's imprint entry, opened straight from the event's start screen.
         FragmentLauncher.handleMeglink(host.current(), new Meglink("meglink://general/about_this_app"));
         host.run(1500);
         assertEquals("About this app", host.current().getTitle().toString());
         // The shown texts are the failure message, so a failing run shows what the imprint
         // displayed instead.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList("Jane Doe", "eventapp@publisher.example")));
+        int handedOnBefore = host.handedOn.size();
         assertTrue(host.current().findViewById(R.id.btnEmail).performClick());
         host.run(500);
         // The e-mail button's intent names no component of the app, so AppHost records it in
-        // handedOn. Its last entry wraps the mail intent with the address in EXTRA_INTENT.
+        // handedOn, once per click. Its last entry wraps the mail intent with the address in
+        // EXTRA_INTENT.
+        assertEquals(handedOnBefore + 1, host.handedOn.size());
         Intent mail = host.handedOn.get(host.handedOn.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("eventapp@publisher.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
